A task list error info can only be made the way the decoder makes it. Code with its own list of error entries must pass a presence mask, and the list it hands over is not copied. There is also no way to put the infos of several answers together or to see which entries are new since an earlier one.

Error infos should be buildable from a plain list, combinable without showing a shared entry twice, and reducible by another info's entries. An absent info counts as nothing. Decoding, the encoded form and the existing constructor must stay as they are.

The type has one constructor today, and it is shaped for the deserializer. It takes `seenMask` and a list, and bit 0 of the mask says whether the `fields` element was present in the input. That suits decoding, where a missing element has to turn into an empty list instead of the null the decoder started with. It suits nobody else, because code that already has a list of entries has no notion of an element being seen.

The awkwardness has teeth. Suppose a caller has the entries A and B and writes `new TaskListV2ErrorInfo(0, list)`, taking the number for a neutral value. Bit 0 is clear, so the element counts as missing and the info comes out empty, with A and B dropped in silence. Only a caller who knows the bit and passes 1 gets the two entries. With a constructor that takes just the list, the same input gives an info holding A and B, and there is no number to get wrong.

The second trouble is ownership. When the element was seen, the constructor ends in `this.fields = fields`, so the info and the caller share one list. For a freshly decoded list that is harmless, since the deserializer probably lets go of it right away. For a list built in code it is not. If the caller passes 1 with A and B and later clears the list to reuse it, the info becomes empty too, and its hash changes with it, because `hashCode` returns `fields.hashCode()`, and the envelope likewise derives its own hash from `info.fields.hashCode()`.

So the new constructor takes a copy and wraps it as unmodifiable. I leave the mask constructor alone: it is the decoder's entry point, copying there would cost every decode something for no gain, and its result should stay exactly what it is. A short remark above it says that it keeps the list as given and points to the other constructor. The comment on `fields` states the same difference, because that field is public and readers will reach for it directly.

An empty input list needs a decision. I store `EmptyList.INSTANCE` for it, the same value a missing element gets. The header comment says that encoding omits any empty list unless the format asks for defaults, and that an omitted element decodes back to an empty list. An info built from an empty list therefore fits the round trip as it stands, and nothing in the serializer has to move.

The next need is combining. An envelope carries at most one info, so code that handles several answers ends up with several infos, some of them null. Today it has to reach into each raw `fields` list, join them by hand and go back through the mask constructor. Each such place would decide for itself what to do with an entry that turns up in two answers. That rule belongs with the type that holds the entries.

The rule I settle on is that an entry is left out when an earlier info already holds an equal one, and that order is kept otherwise. Take a first info with A and B and a second with B and C. Joining the raw lists gives A, B, B, C, and a user would read B twice. The merged info gives A, B, C.

Repeats inside a single info are a different matter. If one answer lists A twice, that is what the answer says, and I do not want merging to rewrite it. So the set of known entries grows only after an info has been gone through, not while its entries are being looked at. It also makes the shortcuts honest: merging with an empty or absent info can return the same object, because the full path would give an equal result. Deduplicating through one `LinkedHashSet` would be shorter, but then merging A, A with nothing and with something would treat the repeat differently.

I put the general form, `merge`, on the companion, since it works on any number of infos and belongs to none of them. `mergedWith` is the two-sided form and hands its work over, so the rule about shared entries is written once. Doing it the other way round, with `merge` folding over `mergedWith`, would copy the growing list at every step for no benefit.

The opposite operation is `without`. After a second attempt, the interesting question is often which errors are new, and that is the later info minus the earlier one. With A and B in the later info and B and C in the earlier one, the result is A; C plays no part because the later info never had it. Every occurrence of a shared entry goes, which is what `removeAll` does. When nothing is left the constructor yields the empty form, and `isEmpty` lets the caller ask about that without touching the raw list.

All of this rests on the entries having sensible `equals` and `hashCode`. The list is raw, so nothing here enforces it, but the type's own hash is already built from the list's hash, so the entries are probably plain value objects. That has to be checked before relying on it. If they only had identity equality, merging would merely keep everything and `without` would remove nothing, which is a weak result but loses no data.

Null is accepted where it has a meaning and nowhere else. An envelope's info may be null, as its hash code allows for, so `merge` skips null items and both instance methods treat a null argument as an info with nothing in it. A null list passed to the new constructor is simply a mistake and fails at once on `fields.isEmpty()`. Reading it as empty would hide an error of the very kind the mask constructor makes easy.

Compatibility is straightforward. The two constructors differ in their number of arguments, so a call with a mask and a list still resolves to the one it resolves to now. `fields` keeps its name, type and visibility, and `serializer()` keeps returning the same singleton. The one thing a user of the new constructor can trip over is that its list refuses modification, which is intended and written down at the field.

A test should pin the copy first: build from a mutable list, clear that list, and expect the entries to be there still. Then it should merge A, B with B, C and expect A, B, C, merge a list holding a null item, merge an empty collection, and confirm that A, A merged with B keeps both A entries. For `without` it should cover a partial overlap, a full overlap that leaves an empty info, and a null argument. Last, an info built from an empty list should equal one made through the mask constructor with bit 0 clear, which ties the new path to the decoded form.

@@ -5,10 +5,20 @@
  * serialize all read it from slot 0. Decoding marks whether the fields element was seen, and the
  * mask constructor substitutes an empty list when it was not. Encoding omits any empty list unless
  * the format asks for defaults, so an omitted element decodes back to an empty list.
+ *
+ * An info can also be built in code from a plain list, which is copied. Companion.merge and
+ * mergedWith put the entries of several infos together, and without takes the entries of one info
+ * out of another. All three leave the infos they work on unchanged, and they compare entries with
+ * equals and hashCode.
  */
 package ai.today.cloud.repository;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -38,6 +48,10 @@
      * fields in the descriptor.
      */
     public static final Lazy[] $childSerializers;
+    /**
+     * The error entries in order. An info built in code from a list holds a read-only copy of it;
+     * a decoded info holds the very list the format produced.
+     */
     public final List fields;
 
     static {
@@ -49,6 +63,8 @@
     }
 
     // Used by the deserializer: bit 0 of seenMask marks whether fields was present in the input.
+    // A list that was present is kept as given, without a copy. Code that starts from a list of its
+    // own takes the one-argument constructor instead.
     public TaskListV2ErrorInfo(int seenMask, List fields) {
         // A missing element gives EmptyList.INSTANCE rather than the null the decoder started
         // with.
@@ -59,6 +75,19 @@
         this.fields = fields;
     }
 
+    /**
+     * Builds an info in code from the given entries, keeping their order and any repeats. The
+     * entries are copied, so later changes to the passed list do not reach this info.
+     */
+    public TaskListV2ErrorInfo(List fields) {
+        // An empty list becomes EmptyList.INSTANCE, the same value a missing element decodes to.
+        if (fields.isEmpty()) {
+            this.fields = EmptyList.INSTANCE;
+            return;
+        }
+        this.fields = Collections.unmodifiableList(new ArrayList<Object>(fields));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -84,6 +113,44 @@
     @Override
     public final String toString() {
         return StringBuilders.concatList(fields, "TaskListV2ErrorInfo(fields=", ")");
+    }
+
+    /**
+     * Tells whether there are no entries, as after decoding an input that had no fields element or
+     * after a call of without that left nothing over.
+     */
+    public final boolean isEmpty() {
+        return fields.isEmpty();
+    }
+
+    /**
+     * Returns an info with the entries of this one, followed by those entries of other that this
+     * one does not hold yet.
+     *
+     * @param other the info to add, or null when an envelope came without one
+     */
+    public final TaskListV2ErrorInfo mergedWith(TaskListV2ErrorInfo other) {
+        // With nothing to add the result would equal this info, so no copy is made.
+        if (other == null || other.isEmpty()) {
+            return this;
+        }
+        return Companion.merge(Arrays.asList(this, other));
+    }
+
+    /**
+     * Returns an info with only those entries of this one that other does not hold, in their
+     * present order. Taking an earlier info out of a later one leaves the entries that are new.
+     *
+     * @param other the info whose entries are left out, or null when an envelope came without one
+     */
+    public final TaskListV2ErrorInfo without(TaskListV2ErrorInfo other) {
+        if (other == null || other.isEmpty()) {
+            return this;
+        }
+        List<Object> remaining = new ArrayList<Object>(fields);
+        // Removes every occurrence of a shared entry, not just the first one.
+        remaining.removeAll(new HashSet<Object>(other.fields));
+        return new TaskListV2ErrorInfo(remaining);
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
@@ -172,5 +239,34 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Puts the entries of all given infos into one, in the order of the infos. An entry that
+         * an earlier info already holds is left out; repeats within a single info are kept.
+         *
+         * @param infos the infos to combine; null items, from envelopes without an info, are
+         *     skipped
+         * @return the combined info, which is empty when there are no entries at all
+         */
+        public final TaskListV2ErrorInfo merge(Iterable<TaskListV2ErrorInfo> infos) {
+            List<Object> merged = new ArrayList<Object>();
+            Set<Object> earlier = new HashSet<Object>();
+            for (TaskListV2ErrorInfo info : infos) {
+                if (info == null) {
+                    continue;
+                }
+                for (Object field : info.fields) {
+                    if (!earlier.contains(field)) {
+                        merged.add(field);
+                    }
+                }
+                // Added only after the whole info was read, so that its own repeats are not taken
+                // for entries of an earlier info.
+                for (Object field : info.fields) {
+                    earlier.add(field);
+                }
+            }
+            return new TaskListV2ErrorInfo(merged);
+        }
     }
 }
